Global rules can be deleted only one ID at a time, so a client clearing out a batch has to send one request per rule. Let a client delete several global rules in one DELETE request on the rule collection, naming them with repeated ruleID query parameters. A request that names no rule must be refused as a bad request. Deleting a single rule stays as it is.

The contract's deleteGlobalRule takes a single Long bound from the ruleID path parameter, so one request removes one rule. Creation is already plural: addGlobalRules accepts an ApplicationControlGlobalRules object. A client that adds ten rules in one call therefore needs ten calls to take them away again. What I want is a delete on the collection itself that accepts a list of IDs, under the same kind of documentation and rights declaration as the other operations.

The main constraint is that ApplicationControlGlobalRuleAPI implements this interface and has no method for deleting several rules. An abstract method would stop that class compiling, so the new operation has to carry a body here. A default method that calls deleteGlobalRule for each ID is enough, and it keeps whatever the implementation does per rule, such as checks or events, in one place. This needs Java 8 as the language level, which is probably the case but has to be checked. I also have to confirm that the JAX-RS runtime and the RequiresRights enforcement both pick up a default method inherited from the interface; I declare the delete right on it explicitly so that it does not rely on the inner call being checked.

For passing the IDs I prefer a repeated query parameter to a request body, because bodies on DELETE are poorly supported by clients and proxies. The name ruleID matches the existing path parameter. The danger of a collection-level DELETE is the call with no IDs, which a reader could take as "delete everything" or as a silent success. JAX-RS hands over an empty list in that case, and I answer with a WebApplicationException carrying BAD_REQUEST. WebApplicationException fits the throws Exception signature and exists in every JAX-RS version, unlike the more specific BadRequestException.

Duplicates matter too: with ruleID=5&ruleID=5, a plain loop would try to delete rule 5 twice, and the second attempt would probably fail although the client's wish is fulfilled. Putting the IDs in a LinkedHashSet drops the repeat and keeps the order. Deletion is not atomic from here: if the second of three rules fails, the exception leaves the loop, the third is never tried, and the first is probably gone already. I say so in the operation notes, since a client has to know it before retrying.

As an example, DELETE applicationcontrolglobalrules?ruleID=5&ruleID=7 has no operation to serve it today and is probably answered with 405; afterwards it calls deleteGlobalRule for 5, then for 7, and returns nothing, documented as 204. The same URL without a query string gives 400 and calls deleteGlobalRule not at all. A test should pin down both, along with the duplicate case calling deleteGlobalRule once, the order of calls, and a failure on one ID stopping those after it. It should also check that a user without the delete right is refused on the new operation.

@@ -33,7 +33,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Application Control Global Rules
@@ -163,4 +168,33 @@
             @Context HttpServletRequest request,
             @ApiParam(value = "The ID number of the rule to delete.")
             @PathParam("ruleID") Long ruleID) throws Exception;
+
+    /**
+     * Delete several global rules
+     */
+    @RequiresRights("com.pelsavio.ds.appcontrol:canDeleteAppControlRules")
+    @DELETE
+    @ApiOperation(
+            value = "Delete several global rules",
+            notes = "Delete the global rules with the given IDs, in the order given. " +
+                    "If a rule cannot be deleted the request fails, and the rules before it may already have been deleted.",
+            responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "Request is successful."),
+            @ApiResponse(code = 400, message = "No rule ID was given."),
+            @ApiResponse(code = 403, message = "Not authorized to delete rules.")
+    })
+    public default void deleteGlobalRules(
+            @Context HttpServletRequest request,
+            @ApiParam(value = "The ID numbers of the rules to delete. Repeat the parameter for each rule.", required = true)
+            @QueryParam("ruleID") List<Long> ruleIDs) throws Exception {
+        // A DELETE on the collection without any ID must never be read as "delete all rules".
+        if (ruleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // An ID that is given twice is deleted once.
+        for (Long ruleID : new LinkedHashSet<Long>(ruleIDs)) {
+            deleteGlobalRule(request, ruleID);
+        }
+    }
 }
